The behaviour of this section action depends only on where the section list sits in the constructor arguments. With the list second you get a section switch; with it seventh you get a section load. The two signatures differ in nothing else, so moving one argument silently changes what the callback does, and a call site does not say which behaviour it wants. Callers should be able to ask for "load" or "switch" by name, with one shared argument order. The existing constructors must keep working exactly as they do now.

Today the class carries an int `mode` that is fixed by which constructor runs. The constructor whose second parameter is the `List` of sections sets `mode = 1`. The one whose second parameter is the `z.q_2` list state, with the section list moved to seventh place, sets `mode = 0`. `b()` then switches on that int. Case 0 calls `HomeComposables.launchSectionLoad`, but only when `$primarySection` is non-null. The default branch calls `HomeComposables.switchSection` with no null check. Both paths return `Q4.o_2.a`.

The weakness is that the choice of behaviour is encoded in argument order and nowhere else. A call site reading `new SectionLoadAction(section, list, listState, ...)` and one reading `new SectionLoadAction(section, listState, scope, ...)` look nearly alike. One switches sections and the other launches a load. Reordering arguments during an unrelated cleanup would compile and flip the behaviour, because a `List` and a `z.q_2` are both plain references and the overload resolution happily picks the other constructor. The bare `0` and `1` inside `b()` also say nothing about what they mean. That is why the header comment has to spell out the mapping at such length.

I want the intent to be named in code. I will introduce two named constants, `MODE_LOAD` for 0 and `MODE_SWITCH` for 1. I will add one private constructor that takes the mode explicitly, followed by the nine fields in a single fixed order: section, section list, list state, scope, first-page flag, page, state and the two maps. Both public constructors then become one-line delegations to it, passing their own constant. On top of that I will add two static factories, one for loading and one for switching. Both take exactly the same parameter order, so the only thing that differs between the calls is the method name. That name is the thing a reader actually needs.

The code suggests other ways to do this. One is an enum for the mode. That would change the type of the public `mode` field, which other code may read, so I keep it an int and give its values names. Another is to delete one of the constructors and force callers onto the factories. That would break whatever constructs this class today, and the callback is probably created from composable code that I should not have to touch in the same step. So both constructors stay with identical signatures and identical results. The factories are purely additive.

`b()` also gets reshaped. The two branch bodies move into private methods, one that loads and one that switches, and `b()` picks between them and returns `Q4.o_2.a` once. I keep the semantics of the old `switch` exactly: it tests `mode == MODE_LOAD` and sends everything else to the switch path. An unexpected mode value therefore still switches, as the `default` did. The field comment changes from "other than 0" to "other than MODE_LOAD" so it stays true.

The null handling must not drift. In the load path the null check on the section stays, with the 6144 flag and the double use of the section as the fourth and tenth arguments to `launchSectionLoad`. In the switch path there is still no null check, and the section is still passed twice after `page` and `state`. I move the comments along with the code. The one about a null section returning `Q4.o_2.a` now says that `b()` returns it, since the helper itself returns nothing.

An example under the present lines: `new SectionLoadAction(sec, sections, listState, scope, true, 2, state, a, b)` yields `mode == 1`. Calling `b()` invokes `switchSection(2, state, sec, sec, sections, a, b, scope, listState, true)` and returns `Q4.o_2.a`. After the change the same constructor call gives the same mode and the same call. The factory for switching, given the same arguments in the same order, produces an identical object. The factory for loading with those same arguments gives `mode == 0`. If `sec` is null, its `b()` launches nothing and returns `Q4.o_2.a`, which matches the present seventh-place constructor called as `new SectionLoadAction(null, listState, scope, true, 2, state, sections, a, b)`.

The header comment stays accurate about the two constructors. I will extend it with a sentence saying that the static factories share one argument order and pick the mode by name. The comment above the second constructor, which talks about the list moving to seventh place, gets a note pointing callers toward the load factory.

A test should pin down several things. Each public constructor still produces its current mode. Each factory produces the mode its name promises, given identical arguments. The load path skips `launchSectionLoad` for a null section while still returning `Q4.o_2.a`. The switch path passes a null section straight through. A test should also build the same action through the old constructor and through the matching factory and check that every public field agrees, since that is the compatibility promise this restructuring rests on.

@@ -3,6 +3,7 @@
  * second sets mode 1, and b() then calls HomeComposables.switchSection. The one taking the list
  * state second sets mode 0, and b() calls HomeComposables.launchSectionLoad only when
  * primarySection is not null. Both calls receive the captured section in two argument positions.
+ * The static factories forLoad and forSwitch share one argument order and choose the mode by name.
  */
 package app.player;
 
@@ -13,7 +14,16 @@
 
 public final class SectionLoadAction implements c5.a_2 {
     /**
-     * Any mode other than 0 takes the switchSection branch.
+     * Mode that loads the primary section through HomeComposables.launchSectionLoad.
+     */
+    public static final int MODE_LOAD = 0;
+    /**
+     * Mode that switches to the primary section through HomeComposables.switchSection.
+     */
+    public static final int MODE_SWITCH = 1;
+
+    /**
+     * Any mode other than MODE_LOAD takes the switchSection branch.
      */
     public final int mode;
     public final TvSectionDto $primarySection;
@@ -28,7 +38,13 @@
 
     public SectionLoadAction(TvSectionDto primarySection, List tvSections, z.q_2 listState, m5.u scope,
             boolean isFirstPage, int page, R.Y_2 state, Map uidToSection, Map uid2ToSection) {
-        this.mode = 1;
+        this(MODE_SWITCH, primarySection, tvSections, listState, scope, isFirstPage, page, state, uidToSection,
+                uid2ToSection);
+    }
+
+    private SectionLoadAction(int mode, TvSectionDto primarySection, List tvSections, z.q_2 listState, m5.u scope,
+            boolean isFirstPage, int page, R.Y_2 state, Map uidToSection, Map uid2ToSection) {
+        this.mode = mode;
         this.$primarySection = primarySection;
         this.$tvSections = tvSections;
         this.$listState = listState;
@@ -42,47 +58,60 @@
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                {
-                    TvSectionDto section_3 = this.$primarySection;
-                    // With a null section, mode 0 does nothing and still returns Q4.o_2.a.
-                    if (section_3 != null) {
-                        HomeComposables.launchSectionLoad(this.$listState, this.$scope, this.$isFirstPage, section_3, this.$page, this.$state, this.$tvSections, this.$uidToSection$delegate, this.$uid2ToSection$delegate, section_3, 6144);
-                    }
-                    return Q4.o_2.a;
-                }
-            default:
-                {
-                    Map uidToSection = this.$uidToSection$delegate;
-                    Map uid2ToSection = this.$uid2ToSection$delegate;
-                    int page = this.$page;
-                    R.Y_2 state = this.$state;
-                    // There is no null check here, so a null primarySection reaches switchSection
-                    // unchanged.
-                    TvSectionDto section = this.$primarySection;
-                    // switchSection takes page first and isFirstPage last, unlike the order of
-                    // this class's constructors.
-                    HomeComposables.switchSection(page, state, section, section, this.$tvSections, uidToSection, uid2ToSection, this.$scope, this.$listState, this.$isFirstPage);
-                    return Q4.o_2.a;
-                }
+        if (this.mode == MODE_LOAD) {
+            loadSection();
+        } else {
+            switchToSection();
+        }
+        return Q4.o_2.a;
+    }
+
+    private void loadSection() {
+        TvSectionDto section_3 = this.$primarySection;
+        // With a null section, MODE_LOAD does nothing and b() still returns Q4.o_2.a.
+        if (section_3 != null) {
+            HomeComposables.launchSectionLoad(this.$listState, this.$scope, this.$isFirstPage, section_3, this.$page, this.$state, this.$tvSections, this.$uidToSection$delegate, this.$uid2ToSection$delegate, section_3, 6144);
         }
     }
 
+    private void switchToSection() {
+        Map uidToSection = this.$uidToSection$delegate;
+        Map uid2ToSection = this.$uid2ToSection$delegate;
+        int page = this.$page;
+        R.Y_2 state = this.$state;
+        // There is no null check here, so a null primarySection reaches switchSection
+        // unchanged.
+        TvSectionDto section = this.$primarySection;
+        // switchSection takes page first and isFirstPage last, unlike the order of
+        // this class's constructors.
+        HomeComposables.switchSection(page, state, section, section, this.$tvSections, uidToSection, uid2ToSection, this.$scope, this.$listState, this.$isFirstPage);
+    }
+
     /**
-     * Here the section list moves to seventh place, which selects mode 0.
+     * Here the section list moves to seventh place, which selects MODE_LOAD. Prefer forLoad, which
+     * takes the same arguments in the order shared with forSwitch.
      */
     public SectionLoadAction(TvSectionDto primarySection, z.q_2 listState, m5.u scope, boolean isFirstPage, int page,
             R.Y_2 state, List tvSections, Map uidToSection, Map uid2ToSection) {
-        this.mode = 0;
-        this.$primarySection = primarySection;
-        this.$listState = listState;
-        this.$scope = scope;
-        this.$isFirstPage = isFirstPage;
-        this.$page = page;
-        this.$state = state;
-        this.$tvSections = tvSections;
-        this.$uidToSection$delegate = uidToSection;
-        this.$uid2ToSection$delegate = uid2ToSection;
+        this(MODE_LOAD, primarySection, tvSections, listState, scope, isFirstPage, page, state, uidToSection,
+                uid2ToSection);
+    }
+
+    /**
+     * Creates an action whose b() loads primarySection when it is not null.
+     */
+    public static SectionLoadAction forLoad(TvSectionDto primarySection, List tvSections, z.q_2 listState,
+            m5.u scope, boolean isFirstPage, int page, R.Y_2 state, Map uidToSection, Map uid2ToSection) {
+        return new SectionLoadAction(MODE_LOAD, primarySection, tvSections, listState, scope, isFirstPage, page,
+                state, uidToSection, uid2ToSection);
+    }
+
+    /**
+     * Creates an action whose b() switches to primarySection, null or not.
+     */
+    public static SectionLoadAction forSwitch(TvSectionDto primarySection, List tvSections, z.q_2 listState,
+            m5.u scope, boolean isFirstPage, int page, R.Y_2 state, Map uidToSection, Map uid2ToSection) {
+        return new SectionLoadAction(MODE_SWITCH, primarySection, tvSections, listState, scope, isFirstPage, page,
+                state, uidToSection, uid2ToSection);
     }
 }
